Pairing a kind with the wrong payload type is only caught when the callback is invoked, deep inside composition, as a ClassCastException. A mismatched non-null payload should be rejected as soon as the object is built, with a message naming the kind and both types. Null payloads stay accepted.

The class holds a `kind` and an untyped `payload`, and each branch of `invoke` casts `payload` to its own type. Kind 0 casts to Function2, 1 to String, 2 to a0.t0_2, 3 to u0.d_2, 4 to Drawable, and any other kind to RemoteAction. The constructor stores both values without looking at them. The field comment already admits that a mismatched pair throws ClassCastException only when invoked. The failure therefore surfaces far from the code that built the wrong pair, and only once that branch actually runs.

I want the constructor to check the pairing. A private static helper will map a kind to the class its branch casts to. It follows the same switch shape as `invoke`, so kinds 0 to 4 are listed and every other value falls to RemoteAction, exactly like the default branch. The constructor compares the payload against that class with `isInstance` and throws IllegalArgumentException with the kind and both class names. I keep the mapping beside the switch in `invoke` rather than changing the field types: `payload` is public and Object-typed, and other code may read it.

Null needs care. Today a null payload passes every cast. For kinds 1 and 4 it is even handed on to the callee, since I0.c0_2 and w0.p_2.a.a probably decide for themselves what to do with it. So the check applies only when `payload` is non-null, and existing null uses keep their current behaviour, including the NullPointerException at `getIcon` for the default kind. Correct pairs construct exactly as before. The field comment becomes false and has to say the constructor now rejects mismatches.

Here are two examples. `new ContentLambda2(1, 42)` constructs today and fails later in case 1 with ClassCastException. With the check it throws at once: "Kind 1 needs a java.lang.String payload but got java.lang.Integer". `new ContentLambda2(9, remoteAction)` succeeds before and after. A test should pin down one rejection per kind, acceptance of a subclass (a BitmapDrawable for kind 4), acceptance of null, and that a kind outside 0 to 4 expects RemoteAction.

@@ -17,12 +17,18 @@
 public final class ContentLambda2 implements Function3 {
     /**
      * Kind 0 needs a Function2 payload, 1 a String, 2 an a0.t0_2, 3 a u0.d_2, 4 a Drawable and any
-     * other value a RemoteAction; a mismatched pair throws ClassCastException only when invoked.
+     * other value a RemoteAction; the constructor rejects a non-null payload of the wrong type with
+     * IllegalArgumentException, while a null payload is accepted and handled by the branch itself.
      */
     public final int kind;
     public final Object payload;
 
     public ContentLambda2(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -185,4 +191,22 @@
                 }
         }
     }
+
+    /** Returns the type that the branch for the given kind casts its payload to. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return a0.t0_2.class;
+            case 3:
+                return u0.d_2.class;
+            case 4:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
+    }
 }
